In the local music picker, watch songs never get a checkbox and are left out of the selected songs and paths. Yet "select all" still marks them, and removing the selected songs still drops them. So after select-all and delete, the watch songs vanish from the list even though they were never offered for selection or passed on for deletion. Selection should mean one thing everywhere: only local songs that can be ticked. Select-all, removal and both getters should agree on that, and the comments should say so.

The adapter keeps selection in each MusicBean's local-selected flag on the list the caller passed in. Besides the checkbox click handler, which toggles it, and bind, which reads it, four methods work with that flag: setAllSelected writes it, removeSelected acts on it, and getSelectedMusic and getSelectedPaths read it. They do not share one idea of what "selected" means. Both getters require the flag to be set and the song not to be a watch song. setAllSelected sets the flag on every bean, watch songs included. removeSelected removes every bean whose flag is set, watch songs included. The comments on those last two methods even say "watch songs too" and "watch songs included", so the gap is written down rather than accidental. It still contradicts the class header, which says watch songs get no checkbox and are left out of the selection.

The bind method shows why watch songs cannot really be selected. In select mode a watch song's checkImage is set to GONE, so the only per-row way to change the flag, the checkbox click handler, can never be reached for it. Once the flag is set on a watch song, the screen gives the user no way to see it and no way to clear it.

The activity drives this sequence. It calls setAllSelected(select), reads getSelectedPaths or getSelectedMusic, and then calls removeSelected. It probably deletes or sends off the songs from the paths it got, then removes the selected rows. The paths never include watch songs, so they are not acted on. But removeSelected drops them from the list anyway, because select-all flagged them. The user sees watch songs disappear from the picker although nothing happened to them.

Here is a concrete case. The list holds A (local), B (watch) and C (local). With the current lines, setAllSelected(true) sets the flag on A, B and C. getSelectedPaths returns the paths of A and C in that order. removeSelected then empties the list, B included. After the change, setAllSelected(true) sets the flag on A and C and clears it on B. getSelectedPaths still returns A and C, and removeSelected leaves just B in the list. For the reverse case, setAllSelected(false), nothing differs: every flag ends up false, before and after.

I want one rule in one place. I'll add a small private helper that says a bean counts as selected when its flag is set and it is not a watch song. Both getters and removeSelected will use it. The getters keep their behaviour exactly, because the helper is the same condition they test inline today. Only removeSelected changes its result, and only for watch songs carrying a stale flag.

For setAllSelected I considered simply skipping watch songs and leaving their flags alone. But the flag could have been set earlier, by an older select-all or by beans handed in through setData. Those flags would then sit on the beans with nothing in the UI able to reset them. Since the list is shared with the caller, any code there that reads isLocalMusicSelected directly would also see them. Writing isAll && !isWatchMusic() to every bean keeps the loop shape and makes watch songs end up unflagged after any select-all or deselect-all. That is the behaviour the header promises.

Another option is to leave setAllSelected alone and only make removeSelected honour the watch rule. That is enough to stop the disappearing rows. It would still leave watch beans flagged in the caller's list after select-all, which is misleading state in a shared object. Fixing both ends is cheap and keeps the flag meaningful, so I'll do both.

The checkbox click handler needs no change. It can only fire on rows where bind made the checkbox visible, and those are exactly the non-watch songs in select mode. bind also needs no change: for non-watch songs it draws the icon from the flag, and watch songs never show one. Flags set through setData are still kept as they are. The difference is that a flag on a watch song is now ignored everywhere, and I'll say so in the setData comment.

Comments need mending. The header should say that select-all never marks watch songs and that removal keeps them. The removeSelected comment should no longer say watch songs are dropped, and the setAllSelected comment should no longer say it sets the flag on watch songs too. Both should keep the point that nothing is redrawn or notified, because that part is still true and the caller depends on it. The getSelectedMusic comment already describes the filter correctly, and getSelectedPaths says it uses the same filter, which stays true through the helper.

Some edge cases. A null list is handled as before: removeSelected and setAllSelected do nothing and the getters return null. An empty list gives an empty result. A song whose watch status changes between select-all and removal is judged by its status at removal time, which matches what the getters would report at that moment. removeSelected still goes through the iterator, so removing from the shared list stays safe during traversal. Nothing about order changes: the getters walk the list by index as before.

A test should pin down the case above. With a list of local, watch, local and select mode on, calling setAllSelected(true) then removeSelected should leave exactly the watch song. A second check should flag a watch bean before handing the list in, call removeSelected, and confirm the bean survives and is absent from both getters. A third should confirm that after setAllSelected(true) every watch bean reports isLocalMusicSelected() as false, while the local beans report true.

@@ -2,8 +2,9 @@
  * Lists songs for a local music picker in a RecyclerView, with an optional select mode that shows
  * checkboxes. Selection lives in each MusicBean's local-selected flag on the list passed in. So
  * the checkbox handler, setAllSelected, removeSelected and the two getters all read and write the
- * same objects the caller holds. In select mode, songs marked as watch music get no checkbox, and
- * both selection getters leave them out. Tapping a song row sends its position to the
+ * same objects the caller holds. In select mode, songs marked as watch music get no checkbox, so
+ * they can never be selected: select-all leaves them unmarked, removeSelected keeps them and both
+ * selection getters leave them out. Tapping a song row sends its position to the
  * OnItemClickListener.
  */
 package com.rd.tengfei.adapter.music;
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Drops every song whose local-selected flag is set, watch songs included, but does not
-     * notify; the caller has to refresh the list afterwards.
+     * Drops every selected local song. Watch songs stay in the list whatever their flag says,
+     * since they have no checkbox and the selection getters leave them out. Does not notify; the
+     * caller has to refresh the list afterwards.
      */
     public void removeSelected() {
         if (musicList != null) {
             Iterator<MusicBean> iterator = musicList.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().isLocalMusicSelected()) {
+                if (isSelected(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -73,12 +75,20 @@
         }
         List<MusicBean> selectedList = new ArrayList<>();
         for (int i = 0, size = musicList.size(); i < size; i++) {
-            if (musicList.get(i).isLocalMusicSelected()&&!musicList.get(i).isWatchMusic()) {
+            if (isSelected(musicList.get(i))) {
                 selectedList.add(musicList.get(i));
             }
         }
 
         return selectedList;
+    }
+
+    /**
+     * The one selection rule used by removal and both getters: the local-selected flag is set and
+     * the song is not a watch song, which never shows a checkbox and so cannot be picked.
+     */
+    private boolean isSelected(MusicBean bean) {
+        return bean.isLocalMusicSelected() && !bean.isWatchMusic();
     }
 
     public Context getContext() {
@@ -103,7 +113,7 @@
         }
         List<String> selectedList = new ArrayList<>();
         for (int i = 0, size = musicList.size(); i < size; i++) {
-            if (musicList.get(i).isLocalMusicSelected()&&!musicList.get(i).isWatchMusic()) {
+            if (isSelected(musicList.get(i))) {
                 selectedList.add(musicList.get(i).getPath());
             }
         }
@@ -124,13 +134,14 @@
     }
 
     /**
-     * Sets the flag on every song, watch songs too, without redrawing; checkboxes on screen change
-     * only after the caller notifies the adapter.
+     * Sets the flag on every local song and clears it on watch songs, so select-all never marks a
+     * song the user cannot tick. Does not redraw; checkboxes on screen change only after the
+     * caller notifies the adapter.
      */
     public void setAllSelected(boolean isAll) {
         if (musicList != null) {
             for (MusicBean bean : musicList) {
-                bean.setLocalMusicSelected(isAll);
+                bean.setLocalMusicSelected(isAll && !bean.isWatchMusic());
             }
         }
     }
@@ -145,7 +156,7 @@
 
     /**
      * Replaces the list reference and redraws all rows; selection flags already set on the new
-     * beans are kept.
+     * beans are kept, though a flag on a watch song is ignored by removal and both getters.
      */
     public void setData(List<MusicBean> musicList) {
         this.musicList = musicList;
